The window test writes its sample document to lib.xml directly in the user's home directory. That overwrites any file of that name and leaves it behind after the run. It also switches off the main memory setting for the rest of the JVM and never restores it. The search case depends on whatever database and context earlier tests left behind, and it checks only one two-hit query. The fixture should be self-contained and clean up after itself. Searching should be covered more fully: a single hit, matching regardless of case, and a term with no hits.

Today `start()` builds the input file as `new File(System.getProperty("user.home"), "lib.xml")`, calls `mkdirs()` on its parent, and writes the small library document there with `Files.write`. The parent is the home directory itself, so `mkdirs()` does nothing useful. The real problem is that an existing `lib.xml` in the home directory is silently replaced, and the test never deletes what it wrote. Running the test suite on a developer machine should not touch personal files, and it should not leave a stray document behind.

The fix I want is a fresh temporary directory from `Files.createTempDirectory`, with the document written inside it. It must still be called `lib.xml`, because the tests refer to the database as `lib` ("load lib; show //b"), and that name probably derives from the file name passed to `create`. `File.createTempFile` would be the other obvious tool, but it appends random characters to the name. That would break `load lib`, so a temporary directory holding a fixed file name is the right shape. The local variable `xml` in `start()` has to become a static field, so that a class-level teardown can find the file again.

The second leak is `Props.BOOL.MMEMORY.prop = false`. It is a global switch, and the class sets it without remembering the previous value. Any test class that runs later in the same JVM inherits the changed setting. I will store the original value in a static field right before overriding it, and put it back in a new `@AfterClass` method. That method also deletes `lib.xml` and then its directory. The order matters, because `File.delete` refuses to remove a non-empty directory. I will not assert on the results of those deletions. On some platforms the database layer may still hold the source file open while the window lives, and a cleanup failure should not turn a passing class red. If `start()` failed before the field was assigned, `xml` is null, so the teardown returns early instead of hiding the real failure behind a NullPointerException. The window itself stays open, as before, and I do not touch how it is shut down.

The search side has an ordering weakness. `search()` runs `find ann` against whatever is current. `mark()` ends with a double click on the map that zooms `View.context` down to a single node, and `history()` filters the context to the two `b` elements. JUnit 4 does not promise a method order, so `find ann` may run inside a narrowed context. The history test already guards against this with `load lib; ...` in one command line, so the same prefix clearly works with `win.execute`. Every search case will start with `load lib; ` to get the full document back before searching.

For the existing case I also check the first line of the text view. The document has `Ann` in the first `b` and `Ann Lee` in the second, and the test already expects `Ann Lee` at `lines[1]`. So `lines[0]` should be `Ann`. Asserting both pins down the order of the hits as well as their count.

Next come three new cases. `find bob` should report `1 Hit(s)` and show `Bob` as the first line. The results label evidently formats the count as "n Hit(s)", so one hit should read `1 Hit(s)` and no hits probably `0 Hit(s)`. The filter button should be enabled, as it is after the two-hit search. `find ANN` checks matching regardless of case. The existing query `ann` already matches the capitalised text `Ann`, so the lowercase query is evidently matched loosely. The uppercase query should give the same `2 Hit(s)` with `Ann` first. Finally, `find zoe` matches nothing in the document. The label should say `0 Hit(s)` and the filter button should be disabled. The button is enabled after searches and tree selections that mark nodes, and disabled right after filtering, so its state probably tracks whether anything is marked. With no hits there is nothing to filter.

Here are two inputs traced through. Under the present lines, if `mark()` happens to run first, `View.context` is the node under the map click, perhaps a single `a` element. `find ann` then searches only inside that node. It may report `1 Hit(s)` and throw on `lines[1]`, a failure that has nothing to do with search. Under the new lines, the same order first reloads `lib`, so the context is the whole document and the result is `2 Hit(s)` with `Ann` and `Ann Lee`. For the fixture, a home directory that already holds a user's `lib.xml` ends the present run with that file replaced by the sample document. Under the new lines the home directory is never written. The sample lives in a directory such as `wintest` followed by random digits under the system temp path, and it is removed afterwards.

Nothing else in the class needs to change to support this. The `run` helper stays as it is, and so do the history and mark tests. They already load `lib` themselves and do not use the file path. The `create` command still receives the file's absolute path through string concatenation. A temp path with spaces would be as much of a problem as a home path with spaces was before, so this is no new risk.

One import follows from this: `org.junit.AfterClass` for the teardown. `java.io.File` and `java.nio.file.Files` are already imported and cover the temporary directory and the write.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,16 +18,21 @@
 public final class WinTest {
   /** Window. */
   private static BaseXWin win;
+  /** Input document, written to a fresh temporary directory. */
+  private static File xml;
+  /** Main memory setting before the tests. */
+  private static boolean mmem;
 
-  /** Starts the window and creates a database. */
+  /** Starts the window and creates a database from a file in a temporary directory. */
   @BeforeClass
   public static void start() throws Exception {
-    final File xml = new File(System.getProperty("user.home"), "lib.xml");
-    xml.getParentFile().mkdirs();
+    final File dir = Files.createTempDirectory("wintest").toFile();
+    xml = new File(dir, "lib.xml");
     Files.write(xml.toPath(), "<lib><b><a>Ann</a></b><b><a>Bob</a><a>Ann Lee</a></b></lib>".
         getBytes());
     BaseXWin.main(new String[0]);
     win = BaseXWin.get();
+    mmem = Props.BOOL.MMEMORY.prop;
     Props.BOOL.MMEMORY.prop = false;
     run("create " + xml);
   }
@@ -41,10 +47,37 @@
   /** A search shows its hits in the results label and the text view. */
   @Test
   public void search() throws Exception {
-    run("find ann");
+    run("load lib; find ann");
     assertEquals("2 Hit(s)", win.results.getText());
+    assertEquals("Ann", win.textview.lines[0]);
     assertEquals("Ann Lee", win.textview.lines[1]);
     assertTrue(win.filter.isEnabled());
+  }
+
+  /** A single hit is counted and shown as the first line of the text view. */
+  @Test
+  public void searchSingle() throws Exception {
+    run("load lib; find bob");
+    assertEquals("1 Hit(s)", win.results.getText());
+    assertEquals("Bob", win.textview.lines[0]);
+    assertTrue(win.filter.isEnabled());
+  }
+
+  /** Search terms are matched regardless of case. */
+  @Test
+  public void searchCase() throws Exception {
+    run("load lib; find ANN");
+    assertEquals("2 Hit(s)", win.results.getText());
+    assertEquals("Ann", win.textview.lines[0]);
+    assertEquals("Ann Lee", win.textview.lines[1]);
+  }
+
+  /** A term without matches reports no hits and offers nothing to filter. */
+  @Test
+  public void searchNone() throws Exception {
+    run("load lib; find zoe");
+    assertEquals("0 Hit(s)", win.results.getText());
+    assertFalse(win.filter.isEnabled());
   }
 
   /** Filtering adds a history entry; back and forward restore context and input. */
@@ -86,4 +119,14 @@
     map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 2, false));
     assertTrue(new XNodes(r[0]).sameAs(View.context));
   }
+
+  /** Restores the main memory setting and removes the input file and its directory. */
+  @AfterClass
+  public static void stop() {
+    if(xml == null) return;
+    Props.BOOL.MMEMORY.prop = mmem;
+    final File dir = xml.getParentFile();
+    xml.delete();
+    dir.delete();
+  }
 }
